An Association links two Records and carries a name for each direction: associationName as seen from recordId, and reverseAssociationName as seen from associatedRecordId. Yet the class offers no way to work with it from either end. Code that holds a Record id has to compare it against both ids, pick the other id and choose the matching name itself. It also has to build the opposite-direction association by hand. That repeated logic is easy to get wrong, for example by swapping names or by matching an unset id of 0. The class should support navigating and reversing an association directly.

Today the class is a plain bean. It holds recordId, associatedRecordId, associationName, reverseAssociationName and associatedRecordName, and each has a trivial getter and setter. The field comment says the ids are primitives, so an unset id reads as 0. The overridden getAssociationName and setAssociationName work only on this class's own field. The class comment calls the association "a named connection between two Records", but nothing in the class says how the two names relate to the two ids. Nothing helps a caller who starts from one Record.

This is a real gap. Take a caller that has a Record id in hand and wants to know "what is this Record linked to, and under which name?" It has to write a two-way comparison: if the id equals recordId, take associatedRecordId and associationName; if it equals associatedRecordId, take recordId and reverseAssociationName. Every such caller has to repeat that and get the pairing right. The 0-means-unset convention adds a subtle trap. A naive comparison treats id 0 as matching a half-filled association whose other id was never set.

I want four things, and each rests on what this class is for. First, a statement in the class documentation that the association is directed, with the pairing of names to ids spelled out. Second, a convenience constructor that takes both ids and both names in their natural order. Third, navigation methods: one tells whether a Record id is an end of the association, one returns the id at the other end, and one returns the name as read from a given end. Fourth, a method that returns the same connection seen from the other side.

These methods must not change the wire shape of the DTO. It lives in a web-service DTO package, so it is probably serialized as a bean, with properties derived from zero-argument getters and isX methods. For that reason the membership test is named involves rather than isSomething. The navigation getters all take a long parameter, so they do not qualify as bean properties. The reversing method is named reversed with no get prefix. The "unset" marker becomes a private static final constant, UNSET_ID, equal to 0L, and static fields are not instance state. So the serialized form keeps exactly the five existing properties plus whatever the superclass contributes.

I could instead add a stored "direction" flag, or fold reverseAssociationName into a pair object. Either would change the stored format and break every existing setter call, so I leave the fields alone. I also considered putting the navigation logic into AssociationDefinition. But the ids and reverseAssociationName are declared here, so the logic belongs here.

The new constructor assigns the four fields directly rather than calling setAssociationName. That setter is overridable, and calling overridable methods from a constructor is a known hazard. The no-arg constructor stays exactly as it is, so existing construction keeps working. associatedRecordName is not a constructor parameter. It is a display value that callers fill in separately, as they do now.

involves(id) returns false for UNSET_ID and otherwise checks id against recordId and associatedRecordId. getOtherRecordId and getAssociationNameFrom both call involves first and throw IllegalArgumentException with the text "Record <id> is not part of this association" when it fails. I throw rather than return 0 or null. Returning 0 would be indistinguishable from an unset id, and returning null for a name would be indistinguishable from a name that was never set. A caller that asks about a foreign Record has a bug, and it should hear about it. When the id matches recordId, the name comes from getAssociationName(). That keeps any subclass override in play.

For example, take recordId 10, associationName "parent of", associatedRecordId 20 and reverseAssociationName "child of". Today a caller holding 20 must write its own comparison to learn that the other end is 10 and that the name from its side is "child of". With the new methods, getOtherRecordId(20) returns 10 and getAssociationNameFrom(20) returns "child of". getAssociationNameFrom(10) returns "parent of". getOtherRecordId(30) throws. reversed() yields an association with recordId 20, associationName "child of", associatedRecordId 10 and reverseAssociationName "parent of". Now take an association where only recordId is set, to 10, so associatedRecordId is 0. involves(0) is false, not true. getOtherRecordId(10) returns 0, which correctly signals that the other end is unset.

A self-association is the edge case that needs a rule. If recordId and associatedRecordId are both 10, the id matches both ends. getOtherRecordId(10) returns 10, which is correct either way. getAssociationNameFrom(10) has to pick one name, and I choose associationName because the recordId check comes first. I document that choice on the method rather than leaving it implicit.

reversed() builds a fresh Association through the new constructor and leaves the receiver untouched. It cannot fill associatedRecordName. In the reversed view that would be the name of the original recordId, and this class does not hold it. So it stays null, and I note that on getAssociatedRecordName, whose comment already says it returns null when not set. Any state kept in AssociationDefinition is not copied into the reversed object. That superclass state is probably definition-level data, and whether callers need it carried over still has to be checked. The reversed method's documentation only claims to swap the ids and the two names.

I also have to fix the comments that would otherwise mislead. The descriptions of getAssociationName and getReverseAssociationName become "the name as read from recordId" and "the name as read from associatedRecordId", and each points to the end-neutral method. The ids comment mentions UNSET_ID. Nothing else changes: existing getters and setters keep their exact behaviour, so current callers compile and get what they get today.

Tests should pin down several cases. Navigation from both ends on the 10/20 example. The exception for an id that is not an end, and for 0. That involves(0) is false even when one stored id is 0. The self-association rule for names. And that reversed().reversed() gives back the original ids and both names, while associatedRecordName is null on the reversed copy.

@@ -2,6 +2,10 @@
 
 /**
  * Represents a named connection (an "Association") between two Records.<br>
+ * The association is directed: it is named associationName when read from the Record
+ * identified by recordId, and reverseAssociationName when read from the Record identified
+ * by associatedRecordId. The navigation methods below let callers look at the association
+ * from either end without choosing between the two names themselves.<br>
  *
  * @see com.quatavio.ws.dto.AssociationDefinition
  */
@@ -10,8 +14,29 @@
      * No-arg Ctor.
      */
     public Association() { }
+
     /**
-     * Both ids are primitives, so an unset id reads as 0, never null.
+     * Creates an association from the Record recordId to the Record associatedRecordId.
+     *
+     * @param recordId                 id of the Record the association starts at
+     * @param associationName          name of the association as read from recordId
+     * @param associatedRecordId       id of the Record the association points to
+     * @param reverseAssociationName   name of the association as read from associatedRecordId
+     */
+    public Association(long recordId, String associationName, long associatedRecordId,
+                       String reverseAssociationName) {
+        this.recordId = recordId;
+        this.associationName = associationName;
+        this.associatedRecordId = associatedRecordId;
+        this.reverseAssociationName = reverseAssociationName;
+    }
+
+    /**
+     * Id value that stands for "no Record". The navigation methods never match it.
+     */
+    private static final long UNSET_ID = 0L;
+    /**
+     * Both ids are primitives, so an unset id reads as 0 (UNSET_ID), never null.
      */
     private long recordId;
     private long associatedRecordId;
@@ -41,7 +66,8 @@
     }
 
     /**
-     * Returns the value of associationName
+     * Returns the name of the association as read from the Record recordId.
+     * Use getAssociationNameFrom(long) to read it from either end.
      */
     @Override
     public String getAssociationName () {
@@ -58,7 +84,8 @@
     }
 
     /**
-     * Returns the value of reverseAssociationName
+     * Returns the name of the association as read from the Record associatedRecordId.
+     * Use getAssociationNameFrom(long) to read it from either end.
      */
     public String getReverseAssociationName ()
     {
@@ -95,8 +122,35 @@
     }
 
     /**
+     * Tells whether the Record with the given id is one of the two ends of this association.
+     * An unset id (0) never takes part in an association.
+     *
+     * @param id       id of a Record
+     * @return true if id is recordId or associatedRecordId
+     */
+    public boolean involves(long id) {
+        return id != UNSET_ID && (id == recordId || id == associatedRecordId);
+    }
+
+    /**
+     * Returns the id of the Record at the other end of this association, as seen from the
+     * Record with the given id. For an association of a Record with itself, that is the same id.
+     *
+     * @param id       id of one end of the association
+     * @return the id of the other end
+     * @throws IllegalArgumentException if id is not an end of this association
+     */
+    public long getOtherRecordId(long id) {
+        if (!involves(id)) {
+            throw new IllegalArgumentException("Record " + id + " is not part of this association");
+        }
+        return id == recordId ? associatedRecordId : recordId;
+    }
+
+    /**
      * Returns the name of the associated Record.
-     * Returns null if not set.
+     * Returns null if not set. An association obtained from reversed() starts with it unset,
+     * because the name of the Record recordId is not held here.
      *
      * @return name
      */
@@ -113,6 +167,32 @@
         this.associatedRecordName = name;
     }
 
+    /**
+     * Returns the name of this association as read from the Record with the given id:
+     * associationName from recordId, reverseAssociationName from associatedRecordId.
+     * For an association of a Record with itself, associationName is returned.
+     *
+     * @param id       id of one end of the association
+     * @return the name as read from that end
+     * @throws IllegalArgumentException if id is not an end of this association
+     */
+    public String getAssociationNameFrom(long id) {
+        if (!involves(id)) {
+            throw new IllegalArgumentException("Record " + id + " is not part of this association");
+        }
+        return id == recordId ? getAssociationName() : reverseAssociationName;
+    }
 
+    /**
+     * Returns a new Association describing the same connection from the other end:
+     * the two ids and the two names are swapped. associatedRecordName is left unset.
+     * This association is not changed.
+     *
+     * @return the reversed association
+     */
+    public Association reversed() {
+        return new Association(associatedRecordId, reverseAssociationName,
+                               recordId, getAssociationName());
+    }
 
 }
